A shared image can today only be drawn whole, at one anchor point, or copied whole. A consumer that shows just a part of a service's image, such as one tile of a strip or a single frame, or that needs it rotated or mirrored, has to copy the whole surface first and cut it afterwards. That costs an extra full-size copy each time, taken while the shared surface is locked.

Please let callers draw a part of the shared image, or copy a part, with an optional Sprite transform. Both should take the same lock that whole-image drawing takes. Bad region or transform arguments should be rejected before the surface is locked. A failed call must never leave the lock held.

`drawImage` and `getAsImage` are the only ways to read pixels out of a `SharedLocalProtocolImage`. Both follow the same pattern. They note whether the surface is already locked, call `lock(false)`, do one operation on `img`, and unlock only if they were the ones who took the lock. `drawImage` passes the whole `img` to `g.drawImage`. `getAsImage` always calls `Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_NONE)`. So a region or a transform is never passed through, even though both underlying calls already support them. A consumer that wants the left half of a 20 by 10 image has to copy all 200 pixels under the lock and then cut 10 by 10 out of that copy.

There is a second weakness in the same pattern. Nothing protects the unlock. If the operation between `lock(false)` and `unlock()` throws, the native lock stays held. The other process then waits until something else releases it. For whole-image operations this rarely happens. Once callers can pass arbitrary coordinates, throwing becomes the normal result of a bad argument, so the new paths have to release the lock in a `finally` block.

I plan to add two public methods that mirror the standard API shape. The first is `drawRegion(g, xSrc, ySrc, width, height, transform, xDest, yDest, anchor)`, with the same parameter order as `Graphics.drawRegion`. The second is an overload `getAsImage(x, y, width, height, transform)`, shaped like `Image.createImage(Image, ...)`. Callers who already know those calls need nothing new to learn. The existing no-argument `getAsImage()` becomes a thin call to the region overload with the full bounds and `Sprite.TRANS_NONE`. It keeps returning the same full-size copy, so the duplicated lock handling lives in one place.

I considered dropping the validation and letting `Image.createImage` and `g.drawRegion` throw on their own. Those throws would come from inside the locked section, after a native lock round trip, and the message would depend on the implementation. A private `checkRegion` helper runs right after `checkState()` and before `isLocked()`/`lock(false)`. It rejects a non-positive width or height with "Empty region". It rejects a region that does not fit inside `img` with "Region out of bounds". It rejects a transform outside `Sprite.TRANS_NONE` to `Sprite.TRANS_MIRROR_ROT90` with "Invalid transform". All three are `IllegalArgumentException`, matching the argument errors `create` already throws. The bounds test is written as `x > img.getWidth() - width`, not `x + width > img.getWidth()`, so a huge width cannot overflow into a passing check.

Rejecting a zero-sized region in `drawRegion` is slightly stricter than `Graphics.drawRegion` may be. I prefer both new methods to accept exactly the same arguments, so a caller can validate once and use either one. Since this is a new method, no existing caller is affected.

Here is an example on the 20 by 10 image the service creates. Today, getting the right half requires `getAsImage()`, a 20 by 10 copy, followed by a second `Image.createImage` to cut out 10 by 10. With the new overload, `getAsImage(10, 0, 10, 10, Sprite.TRANS_NONE)` returns the 10 by 10 copy directly. `getAsImage(0, 0, 20, 10, Sprite.TRANS_ROT90)` returns a 10 by 20 image. `getAsImage(11, 0, 10, 10, Sprite.TRANS_NONE)` fails the bound check, because 11 is greater than 20 minus 10. It throws "Region out of bounds" and the lock state stays as it was.

The `held` logic carries over unchanged. Inside a `beginUpdate`/`endUpdate` pair, the surface is already locked, `lock(false)` does nothing, and the `finally` block does not unlock. So a region copy or draw in the middle of an update keeps the updater's lock, just as `drawImage` and `getAsImage` do now. Outside an update, the method takes the lock and always gives it back, even when `g` is null and `drawRegion` throws a `NullPointerException`.

The only visible difference for existing callers is in `getAsImage()`. It now releases the lock it took if `Image.createImage` fails, for example by running out of memory, where today it would leave the lock held. Its results and exceptions are otherwise the same. It still checks state first and then reads `img`'s size. The region overload calls `checkState()` again, which is harmless. `drawImage` stays as it is. Rewriting it is not needed for this feature.

The class comment says the image can be shared and that the class is not autodisposed. I will add a sentence saying that a part can be drawn or copied, so the feature can be found from the class overview.

Tests should check these cases. The size of a region copy from the attached instance, including the swapped width and height under a rotating transform. That a `drawRegion` on the shared side, while `beginUpdate` is pending, leaves `canUpdate()` reporting the lock still held. That out-of-bounds, empty and invalid-transform arguments throw `IllegalArgumentException` and leave the lock in its previous state. And that the region methods throw "Deallocated" after `dispose()`.

@@ -15,7 +15,9 @@
 
 /**
  * Image object that can be shared with other application using defined
- * local protocol connections. Note, that this class is not autodisposed.
+ * local protocol connections. The whole image or a region of it can be
+ * drawn or copied, optionally transformed, while the shared surface is
+ * locked. Note, that this class is not autodisposed.
  *
  */
 public final class SharedLocalProtocolImage {
@@ -153,6 +155,40 @@
         g.drawImage(img, x, y, anchor);
         if (!held) {
             unlock();
+        }
+    }
+
+    /**
+     * Draws a region of the image to a graphics object, optionally
+     * transformed.
+     * @param g graphics object to draw to.
+     * @param xSrc x-coordinate of the region within the image.
+     * @param ySrc y-coordinate of the region within the image.
+     * @param width width of the region.
+     * @param height height of the region.
+     * @param transform one of the {@link Sprite} transform constants.
+     * @param xDest x-coordinate of the anchor point in g.
+     * @param yDest y-coordinate of the anchor point in g.
+     * @param anchor anchor point for positioning the region.
+     * @throws IllegalArgumentException if the region is empty, exceeds the
+     *         bounds of the image, or the transform is not valid.
+     */
+    public synchronized void drawRegion(
+            javax.microedition.lcdui.Graphics g, int xSrc, int ySrc,
+            int width, int height, int transform,
+            int xDest, int yDest, int anchor) {
+        checkState();
+        // Arguments are checked before locking, so a bad call never touches the lock.
+        checkRegion(xSrc, ySrc, width, height, transform);
+        boolean held = isLocked();
+        lock(false);
+        try {
+            g.drawRegion(img, xSrc, ySrc, width, height, transform,
+                         xDest, yDest, anchor);
+        } finally {
+            if (!held) {
+                unlock();
+            }
         }
     }
 
@@ -201,16 +237,36 @@
      */
     public synchronized Image getAsImage() {
         checkState();
+        return getAsImage(0, 0, img.getWidth(), img.getHeight(),
+                          Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Get a copy of a region of the image, optionally transformed.
+     * @param x x-coordinate of the region within the image.
+     * @param y y-coordinate of the region within the image.
+     * @param width width of the region.
+     * @param height height of the region.
+     * @param transform one of the {@link Sprite} transform constants.
+     * @return image object holding the copied region.
+     * @throws IllegalArgumentException if the region is empty, exceeds the
+     *         bounds of the image, or the transform is not valid.
+     */
+    public synchronized Image getAsImage(int x, int y, int width,
+                                         int height, int transform) {
+        checkState();
+        checkRegion(x, y, width, height, transform);
         boolean held = isLocked();
         lock(false);
-        // The full-size copy is taken under the lock so the other process cannot change the
+        // The copy is taken under the lock so the other process cannot change the
         // surface halfway through. A lock held by beginUpdate is kept until endUpdate.
-        Image i = Image.createImage(img, 0, 0, img.getWidth(),
-                                    img.getHeight(), Sprite.TRANS_NONE);
-        if (!held) {
-            unlock();
-        }
-        return i;
+        try {
+            return Image.createImage(img, x, y, width, height, transform);
+        } finally {
+            if (!held) {
+                unlock();
+            }
+        }
     }
 
     /**
@@ -361,6 +417,22 @@
         }
     }
 
+    private void checkRegion(int x, int y, int width, int height,
+                             int transform) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty region");
+        }
+        // Written as subtractions so a large width or height cannot overflow.
+        if (x < 0 || y < 0 || x > img.getWidth() - width
+                || y > img.getHeight() - height) {
+            throw new IllegalArgumentException("Region out of bounds");
+        }
+        if (transform < Sprite.TRANS_NONE
+                || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("Invalid transform");
+        }
+    }
+
     private synchronized javax.microedition.lcdui.Graphics beginUpdate(boolean clear) {
         checkState();
         lock(clear);
